A tiger shark that ends up on land, whether beached by a wave, pushed out or chasing something onto a shore, lives there forever. It keeps crawling at a slow land speed and keeps lunging at anything in melee range. That looks wrong for a water-bound fish and lets sharks linger on beaches.

Out of water, a shark should stop hunting after a short moment and thrash about with a flopping sound. After a grace period it should start drying out and take damage until it reaches water or dies. A short breach at the surface must not count. The state should survive a save and reload.

Right now, nothing in the tiger shark reacts to being out of water. The move control's else branch for land gives the shark 5% of the scaled speed, 0.135 with the 1.8 chase factor. The melee attack goal at priority 1 keeps running wherever the shark is. The base tick only runs the bleeding procedure. So a shark that lands on a beach keeps steering toward its target at crawling pace and still gets melee hits in. Nothing wears it down, so it stays on the sand indefinitely.

What I want is the familiar behaviour of stranded sea creatures, in three parts. First, a grace moment in which nothing happens, because a shark breaching at the surface or bouncing on a wave edge is not really stranded. Second, a stranded phase in which it stops chasing and flops. Third, a drying-out phase that deals periodic damage. Returning to water resets everything at once.

The state is a single counter, strandedTicks, of consecutive ticks spent out of water. The counting goes into the base tick override, m_6075_, after super.m_6075_() and before the bleeding procedure. That is the tick hook the class already uses, so the procedure keeps running in the same order. The counter runs only when this.f_19853_.f_46443_ is false, so only the server decides on damage and flops. The client just receives the motion, and the entity type is registered with setShouldReceiveVelocityUpdates(true).

I thought about reusing the vanilla air supply and drowning damage, as the water animals do. But this class extends Monster and declares that it breathes underwater. Bending the air logic would couple the feature to inherited behaviour I would have to trace carefully, and it would change what air means for this mob. A self-contained counter is easier to reason about, easier to persist and easier to test. The damage uses a DamageSource built with the dryout message id, so a shark that dies this way gets a fitting death message rather than a generic one.

The thresholds are constants. STRANDED_AFTER_TICKS is 20, so one second out of water is tolerated before the shark counts as stranded. DRY_OUT_GRACE_TICKS is 300, fifteen seconds from leaving the water. After that, every 20 ticks deals 2.0 damage. Flops happen every 15 ticks while stranded and resting on the ground. Each flop pushes the shark 0.35 up and 0.1 along its facing, then turns it by 60 degrees. Repeated flops therefore sweep around instead of hopping in one line, which gives a shark near the shoreline a fair chance to land back in water.

Here is a shark that leaves the water and stays on dry ground. Ticks 1 to 19 change nothing. At tick 20 isStranded() becomes true and the first flop fires, because (20 − 20) % 15 is 0. Further flops come at 35, 50 and so on. At tick 300 dryTicks is 0, so no hit lands. The first hit lands at tick 320, when dryTicks is 20, and then one every 20 ticks. A shark at 35 health with no healing or reductions needs 18 hits of 2, so it dies at tick 300 + 18 × 20 = 660. Today the same shark is still alive at tick 660 and at every tick after.

Take a shark that jumps clear of the surface for 8 ticks. The counter reaches 8 and is reset to 0 the moment m_20069_() reports water again. It never flops, never pauses its chase and never takes damage. That is exactly why the stranded threshold exists. Without it, any hop during a chase would cancel the melee goal.

Pausing the hunt means overriding m_8036_ and m_8045_ on the anonymous MeleeAttackGoal, so it can neither start nor continue while isStranded() is true. I chose this over removing goals or clearing the target. The HurtByTargetGoal and the bleeding procedure can go on picking targets, and as soon as the shark is back in water the attack resumes without rebuilding anything. The goal just declines to run on land. The distance override m_6639_ stays as it is.

Flopping lives in a small flop() helper. It derives the forward direction from m_146908_(): negative sine for x, cosine for z, degrees converted with 0.017453292F as the move control does for pitch. It adds the impulse to m_20184_() through m_82520_ and m_20256_, as the in-water upward push already does. It also keeps f_20883_ aligned with the new yaw, like the move control does after turning. The sound comes from ForgeRegistries with the entity.cod.flop id, matching how the hurt and death sounds already borrow cod sounds by name. The flop is gated on f_19861_, so a shark falling through the air does not kick itself mid-fall.

isStranded() is public so renderers or procedures can react to the state later. Since only the server counts, it is always false on the client. I note that in its comment rather than leave it as a surprise.

Persistence goes through m_7380_ and m_7378_, which call super first and store the counter under the StrandedTicks key with CompoundTag. This only adds a key. An older save without it reads back 0 from m_128451_, and 0 means fully wet, which is the right default for a shark that was presumably fine when saved. Without this, saving and reloading would reset the grace period and a beached shark could dodge drying out forever. That needs one new import for CompoundTag.

A few details stay untouched on purpose. The move control's land branch keeps the 0.135 land speed. Stranding and drying are handled in the base tick, and I only extend that comment to say so. The fin drop on death is unchanged, so a shark that dries out still drops its fin. Rain gives no relief, because only m_20069_() resets the counter. That is a deliberate simplification I record in the header comment, which I also extend to describe the new stages. The class comment gains a clause about drying out as well.

One edge worth naming is an invulnerable shark, for example with damage cancelled elsewhere. Its counter keeps growing while it sits on land, and the modulus checks keep working. It would take far longer than any session to approach the int limit, so I leave the counter uncapped rather than complicate the arithmetic.

A test should pin down the timing. With no water, isStranded() is false at tick 19 and true at tick 20. No damage is taken by tick 319 and the first hit comes at tick 320. A single tick in water brings the counter back to 0. The melee goal's m_8036_ returns false while stranded even with a live target in range. A saved and reloaded shark keeps its StrandedTicks value, and a tag without the key loads as 0.

@@ -4,7 +4,9 @@
  * createAttributes hold the two-block water placement rule and base stats for setup code.
  * Instances steer with a custom move control over water-bound navigation, fight back when hurt and
  * wander, with no player-targeting goal. After each base tick they run the procedure that targets
- * the nearest bleeding entity, and death adds one tiger shark fin.
+ * the nearest bleeding entity, and death adds one tiger shark fin. Out of water a shark counts its
+ * stranded ticks on the server: after a second it stops chasing and flops about, and after fifteen
+ * seconds it dries out and takes damage until it reaches water again or dies. Rain does not help.
  */
 package net.mcreator.sharkmod.entity;
 
@@ -14,6 +16,7 @@
 import net.mcreator.sharkmod.init.SharkModModItems;
 import net.mcreator.sharkmod.procedures.SharkOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -50,7 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Water-bound hostile shark that spawns in pairs in warm oceans and drops a tiger shark fin on death.
+ * Water-bound hostile shark that spawns in pairs in warm oceans, dries out when stranded on land and
+ * drops a tiger shark fin on death.
  */
 @Mod.EventBusSubscriber
 public class TigerSharkEntity extends Monster {
@@ -60,6 +64,30 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warm_ocean"),
 			new ResourceLocation("lukewarm_ocean"));
+
+	/** NBT key holding how many consecutive ticks the shark has spent out of water. */
+	private static final String STRANDED_TICKS_TAG = "StrandedTicks";
+	/**
+	 * Ticks out of water before the shark counts as stranded, so a short breach at the surface does
+	 * not interrupt a chase.
+	 */
+	private static final int STRANDED_AFTER_TICKS = 20;
+	/** Ticks out of water before drying out starts to hurt, fifteen seconds. */
+	private static final int DRY_OUT_GRACE_TICKS = 300;
+	/** Ticks between drying-out hits once the grace period has passed. */
+	private static final int DRY_OUT_DAMAGE_INTERVAL = 20;
+	private static final float DRY_OUT_DAMAGE = 2.0F;
+	/** Ticks between flops while stranded and resting on the ground. */
+	private static final int FLOP_INTERVAL = 15;
+	/** Yaw added after each flop, so repeated flops sweep around the shark. */
+	private static final float FLOP_TURN_DEGREES = 60.0F;
+	private static final double FLOP_FORWARD = 0.1;
+	private static final double FLOP_UP = 0.35;
+	/** Reuses the dryout message id for the death message. */
+	private static final DamageSource DRY_OUT = new DamageSource("dryout");
+
+	/** Server-side count of consecutive ticks out of water; reset to 0 in water. */
+	private int strandedTicks;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -116,6 +144,7 @@
 						TigerSharkEntity.this.m_21567_((float) (speed * dy));
 					} else {
 						// On land the shark gets 5% of the scaled speed: 2.7 × 0.05 = 0.135.
+						// Stranding, flopping and drying out are handled in the base tick.
 						TigerSharkEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
@@ -141,10 +170,22 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Chase factor 1.8 against the great white's 1.6; priority 1 outranks wandering at 3.
+		// The attack neither starts nor continues while the shark is stranded on land; it resumes
+		// as soon as the shark is back in water.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.8, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !TigerSharkEntity.this.isStranded() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TigerSharkEntity.this.isStranded() && super.m_8045_();
 			}
 		});
 		// The only target goal: the tiger shark picks a target after being hurt, or through the
@@ -179,7 +220,44 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.f_19853_.f_46443_)
+			this.updateStranding();
 		SharkOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	/**
+	 * True once the shark has been out of water for at least STRANDED_AFTER_TICKS. Only the server
+	 * counts, so on the client this stays false.
+	 */
+	public boolean isStranded() {
+		return this.strandedTicks >= STRANDED_AFTER_TICKS;
+	}
+
+	private void updateStranding() {
+		if (this.m_20069_()) {
+			this.strandedTicks = 0;
+			return;
+		}
+		this.strandedTicks++;
+		if (!this.isStranded())
+			return;
+		// Flops start on the tick the shark becomes stranded and repeat every FLOP_INTERVAL ticks,
+		// but only while it rests on the ground.
+		if (this.f_19861_ && (this.strandedTicks - STRANDED_AFTER_TICKS) % FLOP_INTERVAL == 0)
+			this.flop();
+		// With a 300-tick grace and a 20-tick interval the first hit lands at tick 320.
+		int dryTicks = this.strandedTicks - DRY_OUT_GRACE_TICKS;
+		if (dryTicks > 0 && dryTicks % DRY_OUT_DAMAGE_INTERVAL == 0)
+			this.m_6469_(DRY_OUT, DRY_OUT_DAMAGE);
+	}
+
+	private void flop() {
+		float yawRadians = this.m_146908_() * 0.017453292F;
+		this.m_20256_(this.m_20184_().m_82520_(-Mth.m_14031_(yawRadians) * FLOP_FORWARD, FLOP_UP,
+				Mth.m_14089_(yawRadians) * FLOP_FORWARD));
+		this.m_146922_(this.m_146908_() + FLOP_TURN_DEGREES);
+		this.f_20883_ = this.m_146908_();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 1.0F, 1.0F);
 	}
 
 	@Override
@@ -195,6 +273,19 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(STRANDED_TICKS_TAG, this.strandedTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read back 0, meaning the shark starts fully wet.
+		this.strandedTicks = compound.m_128451_(STRANDED_TICKS_TAG);
 	}
 
 	public static void init() {
